The contract note screen can show rows that do not belong to the period the user searched for. When a search for another month fails, the previous month's rows stay in place, and a failure reported by the server for purchase records shows no message at all. A slow reply to an earlier search can also overwrite a newer one, and recreating the screen forgets the chosen year and month.

Rows must always belong to the period searched last, reported failures must show their message for all three record types, and both the selection and the searched period must survive recreation.

The screen keeps only one notion of a period, the pair selectYear and selectMonth, and both request methods join them into a key at the moment they are called. Nothing records which period was actually asked for, so nothing can say which period the rows in the list belong to. The wrong rows described in the task come from that gap: the list and the search drift apart and the code has no value to compare against.

The simplest case is a failed search. In electronicList, when the server replies but reports failure, the message is shown and setNewDatas is not called, so the old rows remain. Suppose the strings are "2018" and "05", the rows for "201805" are loaded, and the user picks "04" and searches. If that request is refused, the screen has asked for "201804" and still lists the "201805" rows, which the user can easily read as April's.

Purchase records are worse, because getMessagePackageNote tests isRequestNetSuccess twice, one inside the other. The inner else, which holds the showTxt call, can only be reached if the same check on the same result gives a different answer the second time. In practice a reported failure closes the waiting dialog and says nothing. One level of checking, as electronicList already has, is what was evidently meant.

The third case is order of arrival. Each callback writes to mAdapter whenever it arrives, without asking whether it is still wanted. The waiting dialog is opened with showWaitingDialog(true), and that flag probably makes it cancelable, so a user can probably dismiss it and search again while the first request is running. If "201805" is asked first and "201804" second, but the replies arrive the other way round, the list ends on "201805" although April was searched last.

The last case is recreation. init receives savedInstanceState but makes no use of it, and the two fields start from CalendarUtils each time an instance is built. After a rotation, or after the system has reclaimed the activity, the selection is back at the present year and month and the first load follows it. The record type is safe, since it is read from the intent again.

I want one rule that covers all of this: the rows in the list belong to the period searched last. So I give that period its own field, mSearchPeriod, separate from the selection. The selection changes whenever the user picks something; the searched period changes only when the button is pressed. Both request methods send mSearchPeriod instead of joining the fields themselves, which also leaves the construction of the key for a search in one method.

At first opening, mSearchPeriod is built from selectYear and selectMonth, so the first request carries the same key as today. It has to be declared after those two fields, because a field initialiser may not refer by simple name to instance fields declared further down, and it would otherwise not compile. The key itself keeps its form, year directly followed by month, because the server presumably depends on it.

When the button is pressed, a new method compares the selected period with mSearchPeriod. If they differ, it takes over the new period and empties the list before loading. In the refused April search above, the user now sees an empty list and the server's message rather than May's rows. If they are equal, the rows stay: a search for "201805" while "201805" is loaded is a refresh, and a refresh that fails should not throw away rows that are still correct.

I considered emptying the list only in the failure branches. That would need the same treatment in the reported failure and in requestFail, for both request methods, and each place would need to know whether the rows on screen are from another period. Clearing once, at the moment the period changes, makes the later branches simple: they can leave the list alone, because whatever it holds is already right. The price is a briefly empty list behind the waiting dialog, which I find honest.

For late replies I number the searches. Each request method raises mLatestSearchId and keeps its own number in a final local, and requestSuccess returns at once if the two no longer match. Comparing period strings instead would nearly work, but two searches for the same month would then be indistinguishable, and the first reply would close the dialog belonging to the second. With numbers, "201805" is search 1 and "201804" is search 2; when reply 1 arrives after 2, it sees 1 against 2 and touches neither the list nor the dialog.

requestFail needs slightly different care. The parent's handling runs there today, and I do not know everything it does, so super.requestFail(e) still runs for every failure, including that of an overtaken request. Only the explicit dismissWaitingDialog call becomes conditional. Whether the parent closes a dialog of its own still has to be checked, but that behaviour is the same as before either way.

It is tempting to fold the two near-identical callbacks into one generic class. I leave them as two anonymous classes with concrete type arguments, because a network callback of this sort probably reads its type argument to parse the reply, and a type variable would break that without any compile error. Calls such as isRequestNetSuccess and showTxt also stay inside the callbacks, since they may be resolved from the callback's own parent rather than from the activity.

For recreation, onSaveInstanceState stores three strings: the selected year, the selected month and the searched period. The third matters when someone has searched "201805", picked "04" and then rotates before pressing search. Restoring only the selection would either load April unasked or lose the distinction; restoring all three reloads May and keeps "04" as the pending choice. init reads them before initDropView, which probably uses the two fields for its titles, and each read falls back to the field's starting value. The public newIntent contract is untouched, and the screens that open this one with types 1, 2 and 3 go on working as they do.

A test should pin the rule rather than the mechanism. A refused search for a different month leaves an empty list and shows the message, for purchase records as well as for the other two types. A refused repeat of the same month keeps its rows. Two searches answered in reverse order end on the second one's rows, with the dialog closed by the second reply only. Finally, recreating the activity with a pending pick should send the earlier searched key and keep the picked month, while a first opening still sends the current one.

@@ -2,9 +2,11 @@
  * Shows one of three record lists, chosen by the integer "type" extra, and filters it by a year
  * and month picked from two drop-down views. init reads the type, then picks the toolbar title and
  * the adapter's row layout. It then fills the drop-downs, attaches the adapter and loads the
- * records for the current month. The search button reloads the list with whatever values are
- * selected at that moment. selectYear and selectMonth are shared by the drop-down listeners and
- * both request methods, which fill the list only when the result reports success.
+ * records for the current month, or for the period searched last when the screen is recreated.
+ * selectYear and selectMonth hold the selection in the drop-downs. The search button turns them
+ * into mSearchPeriod, which both request methods send. The rows in the list always belong to
+ * mSearchPeriod: a search for another period empties the list first, a reply to an overtaken
+ * search is ignored, and the list is filled only when the result reports success.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
@@ -39,13 +41,27 @@
 
 public class ContractNoteActivity extends AppActivity {
 
+    private static final String STATE_SELECT_YEAR = "selectYear";
+    private static final String STATE_SELECT_MONTH = "selectMonth";
+    private static final String STATE_SEARCH_PERIOD = "searchPeriod";
+
     private ContractNotesAdapter mAdapter;
     /**
      * Both start at the current year and month, so the first load from init asks for the present
-     * month before the user picks anything.
+     * month before the user picks anything. init replaces them when there is a saved state.
      */
     private String selectYear = CalendarUtils.getCurrentYear();
     private String selectMonth = CalendarUtils.getCurrentMonth1();
+    /**
+     * The period searched last, which the rows in the list belong to. It differs from the
+     * selection while the user has picked something but not pressed search yet. It must stay
+     * below selectYear and selectMonth, because it is built from them.
+     */
+    private String mSearchPeriod = selectYear + selectMonth;
+    /**
+     * Number of the newest request. A callback that holds a smaller number has been overtaken.
+     */
+    private int mLatestSearchId = 0;
     /**
      * Holds 1 until init overwrites it from the intent; getdatas also uses it to choose which
      * request to send.
@@ -85,6 +101,12 @@
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         mActionType = getIntent().getIntExtra("type", 1);
+        // The selection must be restored before initDropView, which uses it for the titles.
+        if (savedInstanceState != null) {
+            selectYear = savedInstanceState.getString(STATE_SELECT_YEAR, selectYear);
+            selectMonth = savedInstanceState.getString(STATE_SELECT_MONTH, selectMonth);
+            mSearchPeriod = savedInstanceState.getString(STATE_SEARCH_PERIOD, mSearchPeriod);
+        }
         // initView must run before initRecycle, because initView creates the adapter that
         // initRecycle attaches to the list.
         initView();
@@ -93,6 +115,18 @@
         getdatas();
     }
 
+
+    /**
+     * Saves the searched period next to the selection, so that a year or month picked without
+     * pressing search is still only a selection after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_YEAR, selectYear);
+        outState.putString(STATE_SELECT_MONTH, selectMonth);
+        outState.putString(STATE_SEARCH_PERIOD, mSearchPeriod);
+    }
 
     private void initView() {
         // A type other than 1, 2 or 3 sets no title and leaves mAdapter null. The layout and the
@@ -151,14 +185,29 @@
                         mDropPopView2.setDropTitle(month);
                     }
                 }).build();
-        // Search sends the same request again, using the year and month selected now.
+        // Search makes the year and month selected now the searched period and loads it.
         mBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getdatas();
+                searchSelectedPeriod();
             }
         });
 
+    }
+
+    /**
+     * Rows of another period are removed before the request is sent, so they cannot be taken for
+     * the new period if it fails. Searching the same period again keeps them until the reply.
+     */
+    private void searchSelectedPeriod() {
+        // The period key is selectYear followed directly by selectMonth with no separator. Its
+        // format therefore depends on the strings that CalendarUtils and the month array supply.
+        String period = selectYear + selectMonth;
+        if (!period.equals(mSearchPeriod)) {
+            mSearchPeriod = period;
+            mAdapter.setNewDatas(new ArrayList<>());
+        }
+        getdatas();
     }
 
     private void getdatas() {
@@ -173,15 +222,18 @@
     }
 
     private void electronicList() {
+        final int searchId = ++mLatestSearchId;
         showWaitingDialog(true);
-        // The period key is selectYear followed directly by selectMonth with no separator. Its
-        // format therefore depends on the strings that CalendarUtils and the month array supply.
-        MineNetApi.get().listDatapack(selectYear + selectMonth, mActionType, new DialogNetCallBack<HttpListResult<ContractUserNoteBean>>() {
+        MineNetApi.get().listDatapack(mSearchPeriod, mActionType, new DialogNetCallBack<HttpListResult<ContractUserNoteBean>>() {
             @Override
             public void requestSuccess(HttpListResult<ContractUserNoteBean> result) {
+                // After a newer search, the list and the waiting dialog belong to that one.
+                if (searchId != mLatestSearchId) {
+                    return;
+                }
                 dismissWaitingDialog();
-                // When the server replies but reports failure, its message is shown and the old
-                // rows stay in the list.
+                // When the server replies but reports failure, its message is shown and the list
+                // is left alone; any rows still in it belong to this same period.
                 if (isRequestNetSuccess(result)) {
                     mAdapter.setNewDatas(result.getData());
                 } else {
@@ -191,36 +243,41 @@
 
             @Override
             public void requestFail(ApiExcetion e) {
-                // The parent callback's handling runs first; then the waiting dialog is closed, as
-                // it is on success.
+                // The parent callback's handling runs for every failure; the waiting dialog is
+                // then closed only if no newer search is using it.
                 super.requestFail(e);
-                dismissWaitingDialog();
+                if (searchId == mLatestSearchId) {
+                    dismissWaitingDialog();
+                }
             }
         });
     }
 
     private void getMessagePackageNote() {
+        final int searchId = ++mLatestSearchId;
         showWaitingDialog(true);
         // Uses the same period key as electronicList, but sends no type.
-        MineNetApi.get().getMessagePackageNote(selectYear + selectMonth, new DialogNetCallBack<HttpListResult<SmsBuyBean>>() {
+        MineNetApi.get().getMessagePackageNote(mSearchPeriod, new DialogNetCallBack<HttpListResult<SmsBuyBean>>() {
             @Override
             public void requestSuccess(HttpListResult<SmsBuyBean> result) {
-                // If the result reports failure, nothing is shown here and the list keeps its
-                // previous rows.
+                // Overtaken replies and reported failures are treated as in electronicList.
+                if (searchId != mLatestSearchId) {
+                    return;
+                }
                 dismissWaitingDialog();
                 if (isRequestNetSuccess(result)) {
-                    if (isRequestNetSuccess(result)) {
-                        mAdapter.setNewDatas(result.getData());
-                    } else {
-                        showTxt(result.getMsg());
-                    }
+                    mAdapter.setNewDatas(result.getData());
+                } else {
+                    showTxt(result.getMsg());
                 }
             }
 
             @Override
             public void requestFail(ApiExcetion e) {
                 super.requestFail(e);
-                dismissWaitingDialog();
+                if (searchId == mLatestSearchId) {
+                    dismissWaitingDialog();
+                }
             }
         });
     }
